A food scale connection attempt can end wrongly or not at all. If the SDK already knows the scale and never reports a status, the listener hears nothing and the caller waits forever. If a new scale is provisioned but no status follows, the listener still gets error 2034 thirty seconds after the start, despite the success. An attempt refused with -1 for a missing device type can also send a second error later.

Reconnecting should be time-limited from its start, success should end the time limit, and a refused attempt should report only its refusal.

The `connect` function has two paths, and each of them handles `connectJob`, the timeout timer, in its own way. The direct path is for a scale whose uuid maps to a device id, and the provisioning path is for a scale that still has to be configured into the current home. Both are meant to report error 2034 when an attempt takes too long, but they disagree on when the timer starts and on what stops it.

In the direct path, the only place that launches the timer is inside the callback given to `registerDeviceConnectStatus`. The 35 second limit therefore exists only after the first status event. If `connectDevice` is called and no event ever arrives, no timer is running and `mConnectionChangeListener` is never told anything. A scale that is switched off just after it was seen is a likely way to get there, and it is exactly the case a timeout should cover.

The provisioning path has the opposite problem. Its 30 second timer starts in time, but `onSuccess` does not cancel it. Within this path, only `onFail`, or a later CONNECTED or CONNECT_BREAK status, does so. When provisioning succeeds and neither status follows before the limit, the listener receives `onConnected` and then `onConnectError(2034)` for the same scale, and `stopConfig` is called for a configuration that has already finished.

A third case is the direct path with an empty `deviceType`. The status callback is registered first, and the check that reports -1 comes afterwards. Nothing is ever connected, yet the callback stays in place, so a later intermediate status for that device starts a 35 second timer, and the refused attempt can then produce a second error.

These cases share one cause: the timer's lifetime is spelled out by hand in several callbacks, and the copies have drifted apart. Adding a launch in one branch and a cancel in another would cure the symptoms but keep the duplication that allowed them. I prefer to give the timer one function that starts it and one that cancels it, and to let both paths share the code that reacts to a status. Each path then only says when its limit begins and how long it is.

`startConnectTimeout` cancels whatever `connectJob` holds before it launches a replacement. That matters for provisioning, which at present assigns a new job over the old one without cancelling it. Suppose a reconnect sees an intermediate status at t=0, which sets its timer for t=35 s, and provisioning of another scale begins at t=20 s. The old timer is no longer reachable through `connectJob`, but it still fires at t=35 s and reports 2034 in the middle of the new attempt. With the replacement rule, only the newer limit remains, which ends at t=50 s.

The order in the direct path needs care. I start the timer before registering the status callback, because the SDK might deliver a CONNECTED status during registration or right after it. If the timer started afterwards, that early status would have nothing to cancel, and a scale that is already connected would be reported as timed out 35 seconds later. I also parse `deviceType` with `toInt` before starting anything. Text that is not numeric still throws as it does now, but it leaves neither a timer nor a callback behind.

The silent reconnect shows the main difference. Take a known device id, `deviceType` "5" and no status events at all. With the present lines the listener gets no call, however long it waits. With the new lines it gets `onConnectError(2034)` at t=35 s. If an intermediate status arrives at t=10 s and nothing follows, both the present and the new lines report 2034 at t=45 s, because every status on this path still restarts the full 35 seconds. I keep that rule, since a connection that is making progress should not be cut short by the earlier limit.

For provisioning, take a success at t=12 s with no status afterwards. At present the listener gets `onConnected` at t=12 s, then 2034 at t=30 s, together with a pointless `stopConfig`. With the new lines the timer is cancelled as the first step of `onSuccess`, so `onConnected` is the only result. If there is no result at all, 2034 still arrives at t=30 s and `stopConfig` still follows it for the same uuid.

With an empty `deviceType` and an intermediate status at t=5 s, the present lines report -1 immediately and 2034 at t=40 s. Checking the type first leaves only the -1. The price is that a refused attempt no longer subscribes to later status events for that device, so a connection the SDK makes by itself would not be announced through it. I accept that, because the attempt has already been reported as failed, and a late error could be taken for the result of a different scale.

The two status callbacks are nearly identical. Both stop the scan, log the status, update `connectedDevice` and pass the event on. Only the direct one restarts the timer. I move the common part into `handleConnectStatus` and leave the restart in the direct callback. Sharing the restart as well would put a new limit on an already provisioned scale whenever an intermediate status came in, and that would bring back an error after a reported success. For CONNECTED on the direct path the timer is started and then cancelled straight away, which is also what happens today.

The timer functions are synchronized because status callbacks and connection attempts probably run on different threads. Cancelling the old job and storing the new one are two steps, and if two threads interleaved there, a running timer could lose its reference. The lock covers only that swap. The listener is called from inside the launched coroutine, so it does not run while the lock is held. `connectJob` keeps its name and visibility, because other code may cancel it directly.

`DeviceManager` and `FoodScaleConnect` install their own listeners through `setConnectionChangeListener`, and `DeviceManager` also sets it back to null. The null-safe calls on `mConnectionChangeListener` therefore have to stay. What such a listener can notice is the new 2034 after a silent reconnect, the missing 2034 after a successful provisioning, and the missing second error after a refusal. The one further effect is that the countdown log message now also appears when a direct attempt times out. One thing still to check is that attempts never overlap on purpose, since a second attempt now takes over the only timer.

Tests should use a controllable clock and fake SDK callbacks. They should pin down that a direct attempt with no status fails once with 2034 at 35 seconds, and that CONNECTED delivered during registration prevents that error. They should check that a provisioning success at 12 seconds produces no error at 30 seconds and no `stopConfig`, while a provisioning run without any result produces both. A last case should refuse an empty `deviceType` and verify that no status callback was registered.

@@ -72,6 +72,7 @@
     private var connectedDevice: DeviceBean? = null
     /**
      * Timeout job for the current attempt; when it fires it reports error 2034 to the listener.
+     * Only startConnectTimeout assigns it, so at most one timer runs at a time.
      */
     var connectJob: Job? = null
     /**
@@ -87,6 +88,10 @@
     private var mConnectionChangeListener: ConnectionChangeListener? = null
 
     companion object {
+        // Time limits in milliseconds for reconnecting a known scale and for provisioning a new one
+        private const val DIRECT_CONNECT_TIMEOUT = 35_000L
+        private const val PROVISION_TIMEOUT = 30_000L
+
         /**
          * Volatile so the unlocked null check in getInstance sees an instance published by another
          * thread.
@@ -186,42 +191,24 @@
         val deviceId = TuyaDeviceManager.getInstance().getDeviceId(bleDevice.uuid)
         if (!TextUtils.isEmpty(deviceId)) {
             LogUtils.d("连接食物秤")
-            // Each status event stops scanning and restarts the timeout timer. CONNECTED and
-            // CONNECT_BREAK cancel it at once, so it keeps running only after other statuses: an
-            // intermediate status at t=0 with nothing after it gives onConnectError(2034) at t=35
-            // s.
-            TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(deviceId) { devId, status ->
-                stopScan()
-                LogUtils.d("onConnectStatusChange" + status)
-                if (connectJob?.isActive == true) {
-                    connectJob?.cancel()
-                }
-                // Reports a timeout error unless the connection settles within 35 s
-                connectJob = GlobalScope.launch {
-                    delay(35000)
-                    mConnectionChangeListener?.onConnectError(2034)
-                }
-                if (status == "CONNECTED") {
-                    if (connectJob?.isActive == true) {
-                        connectJob?.cancel()
-                    }
-                    connectedDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-                } else if (status == "CONNECT_BREAK") {
-                    if (connectJob?.isActive == true) {
-                        connectJob?.cancel()
-                    }
-                    connectedDevice = null
-                }
-                mConnectionChangeListener?.onConnectStatusChange(devId, status)
-            }
             // deviceType is parsed with toInt, so it must be numeric text; when it is empty, error
-            // -1 is reported, but the status listener above stays registered.
+            // -1 is reported and neither a timer nor a status listener is set up.
             if (TextUtils.isEmpty(bleDevice.deviceType)) {
                 mConnectionChangeListener?.onConnectError(-1)
             } else {
+                val deviceType = bleDevice.deviceType.toInt()
+                // Started before the listener is registered, so that a CONNECTED status arriving
+                // at once has a timer to cancel. With no status at all, 2034 follows at t=35 s.
+                startConnectTimeout(DIRECT_CONNECT_TIMEOUT)
+                // Each status event restarts the timer; CONNECTED and CONNECT_BREAK then cancel
+                // it in handleConnectStatus, so it keeps running only after other statuses.
+                TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(deviceId) { devId, status ->
+                    startConnectTimeout(DIRECT_CONNECT_TIMEOUT)
+                    handleConnectStatus(devId, status)
+                }
                 KaOpenBleManager.getInstance().connectDevice(
                     deviceId, bleDevice.bleAddress,
-                    bleDevice.deviceType.toInt(), bleDevice.uuid
+                    deviceType, bleDevice.uuid
                 )
             }
 
@@ -233,12 +220,8 @@
                 TuyaDeviceManager.getInstance().getScanDeviceByUUId(bleDevice.uuid)
             if (scanDeviceByUUId != null) {
                 // If provisioning has no result within 30 s, error 2034 is reported and config for
-                // that uuid is stopped. onFail or a later CONNECTED or CONNECT_BREAK status
-                // cancels this timer.
-                connectJob = GlobalScope.launch {
-                    delay(30000)
-                    LogUtils.d("倒计时结束")
-                    mConnectionChangeListener?.onConnectError(2034)
+                // that uuid is stopped. onSuccess and onFail both cancel this timer.
+                startConnectTimeout(PROVISION_TIMEOUT) {
                     KaOpenBleManager.getInstance().stopConfig(scanDeviceByUUId.uuid)
                 }
                 KaOpenBleManager.getInstance().startConfig(
@@ -248,26 +231,14 @@
                         // registered on the new devId so later connects and breaks still reach
                         // mConnectionChangeListener.
                         override fun onSuccess(deviceBean: DeviceBean) {
+                            cancelConnectTimeout()
                             connectedDevice = deviceBean
                             stopScan()
                             mConnectionChangeListener?.onConnected(deviceBean)
                             TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(
                                 deviceBean.devId
                             ) { devId, status ->
-                                stopScan()
-                                LogUtils.d("onConnectStatusChange" + status)
-                                if (status == "CONNECTED") {
-                                    if (connectJob?.isActive == true) {
-                                        connectJob?.cancel()
-                                    }
-                                    connectedDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-                                } else if (status == "CONNECT_BREAK") {
-                                    if (connectJob?.isActive == true) {
-                                        connectJob?.cancel()
-                                    }
-                                    connectedDevice = null
-                                }
-                                mConnectionChangeListener?.onConnectStatusChange(devId, status)
+                                handleConnectStatus(devId, status)
                             }
                         }
 
@@ -275,9 +246,7 @@
                         // helper or the mapping yields null.
                         override fun onFail(errorCode: String?, errorMsg: String?, o: Any?) {
                             Log.d("KaOpenBleManager", "error")
-                            if (connectJob?.isActive == true) {
-                                connectJob?.cancel()
-                            }
+                            cancelConnectTimeout()
                             connectedDevice = null
                             mConnectionChangeListener?.onConnectError(
                                 BleStateUtils.getInstance()?.getBleStateByTuyaStatus(errorCode) ?: -1
@@ -289,6 +258,43 @@
                 mConnectionChangeListener?.onConnectError(-1)
             }
         }
+    }
+
+    /**
+     * Replaces any running timer. When the limit passes, error 2034 is reported first and
+     * onTimeout runs after it.
+     */
+    @Synchronized
+    private fun startConnectTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch {
+            delay(timeoutMillis)
+            LogUtils.d("倒计时结束")
+            mConnectionChangeListener?.onConnectError(2034)
+            onTimeout?.invoke()
+        }
+    }
+
+    @Synchronized
+    private fun cancelConnectTimeout() {
+        connectJob?.cancel()
+    }
+
+    /**
+     * Shared by both connect paths: every status stops scanning and is passed on to the listener,
+     * but only CONNECTED and CONNECT_BREAK end the timer and update connectedDevice.
+     */
+    private fun handleConnectStatus(devId: String, status: String) {
+        stopScan()
+        LogUtils.d("onConnectStatusChange" + status)
+        if (status == "CONNECTED") {
+            cancelConnectTimeout()
+            connectedDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        } else if (status == "CONNECT_BREAK") {
+            cancelConnectTimeout()
+            connectedDevice = null
+        }
+        mConnectionChangeListener?.onConnectStatusChange(devId, status)
     }
 
     /**
